The notes and tasks screen always opens on Notes, whatever page the user was on last time. Someone who works mainly with tasks has to switch tabs on every visit, and until they do, the add button offers a new note instead of a new task.

Please make the screen open on the page that was showing when the user last used it, including after the app has been closed. A first visit should still open on Notes, and so should a remembered page that no longer exists. Rotating the device should keep the current page.

The activity itself tracks the shown page only in selectedPosition, an int field that starts at 0, and the comment above it says 0 is the Notes page. The page-change listener updates it through setSelectedPosition when the user moves to another page. Nothing writes that number anywhere that outlasts the activity record, and onCreate never asks the pager for a particular page once setupViewPager has run. Every fresh opening therefore begins at page 0.

That matters more here than on a screen that merely displays things, because the add menu item reads the same index to choose which editor to open. A user who lives on the Task page and taps add straight after entering gets the notes editor. The home arrow also goes to the calendar screen, so leaving and coming back is probably a normal part of using this feature, and each return costs another tab switch.

The index needs to be kept somewhere that survives both the activity and the process. Instance state alone is not enough, since it belongs to one activity record and is gone once the user leaves the screen for good. An intent extra would let a launching screen choose the page, but each launcher would then have to know what the user looked at last, which only this class knows. The activity's own preferences fit best: getPreferences with MODE_PRIVATE gives a small store tied to this class, and one int under one key is all it has to hold.

For the moment of saving, I use onPageSelected, right beside the existing setSelectedPosition call. It is the one place that already hears about page changes, whether they come from a swipe or from a tab. Saving in onPause would write on every departure even when nothing had changed. I also keep the write out of setSelectedPosition itself: that method is public, and a caller that only wants to set the field should not end up altering a stored preference. The write uses apply, so the page change does not wait for the disk.

For reading, I add openLastPage and call it just after setupViewPager. By then the adapter and the listener are both in place, which the method relies on: it needs the page count, and it needs the listener to hear the jump. It also runs before the tab strip is linked to the pager, so the strip should pick up the current page when it is connected. Passing false to setCurrentItem means no scrolling animation on entry.

Take a user who left on the Task page, index 1. Under the present lines the next opening has selectedPosition 0 and Notes in front, so add leads to the notes editor. Under the new lines the stored value is 1, which is below the count of 2, so setCurrentItem(1, false) runs. The pager's current item changes from 0 to 1, onPageSelected(1) fires and selectedPosition becomes 1, so add leads to the task editor without a tab switch. The listener also writes 1 again over the same value, which is harmless. I do not set the field separately, because the listener already keeps it in step.

On a first visit there is no stored value, so getInt returns DEFAULT_PAGE, which is 0, and setCurrentItem(0, false) asks for the page the pager is already on. Notes opens exactly as it does now. A stored index can also be stale if the set of pages ever shrinks: with a stored 2 and two pages, the range check falls back to 0. It does not protect against pages being reordered, since the index would then point at a different page, and I note that in the comment so that whoever changes the order sees it.

Recreation deserves separate treatment. The pager saves and restores its own current item when the activity is rebuilt, so the stored page is applied only when savedInstanceState is null. On rotation the pager's state decides, and the listener reports the restored page if it differs from the starting one. This keeps a single source of truth in each case, and it avoids one instance of the screen picking up a page that another instance stored in the meantime.

The other classes should not notice. TaskListFragmentAdapter takes this activity in its constructor and TaskListFragment keeps a reference to it; neither the type nor its public methods change. What still has to be checked is whether some other screen opens this one and counts on Notes being in front, because that assumption would no longer hold. The class comment and the field comment both describe how the index behaves, so they have to mention the saved page too.

A test should pin five things. With empty preferences the screen opens on page 0. After selecting page 1 and finishing, a newly launched activity reports getSelectedPosition() as 1 and the pager's current item is 1. Going back to page 0 is remembered just as well. With 2 or -1 stored, it opens on page 0 without failing. A recreation while on Task should also stay on Task.

@@ -2,9 +2,10 @@
  * Hosts a two-page tab screen with notes on the first page and tasks on the second, and handles
  * the toolbar's add and back actions. onCreate sets up the toolbar, builds a pager adapter holding
  * both fragments, and links the tab strip to the pager so the tab labels come from the adapter's
- * titles. A page-change listener stores the shown page index in selectedPosition. The add menu
- * item reads that index later to choose which editor activity to open. The home arrow goes to the
- * calendar screen instead of the previous one.
+ * titles. A page-change listener stores the shown page index in selectedPosition and also saves it
+ * in the activity's preferences, so the next visit opens on the page the user saw last. The add
+ * menu item reads selectedPosition later to choose which editor activity to open. The home arrow
+ * goes to the calendar screen instead of the previous one.
  */
 package com.belvotec.hidoctor.QuickNotesAndTask;
 
@@ -31,10 +32,20 @@
 import java.util.List;
 
 public class QuickNotesAndTaskTabListActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Key of the last shown page index in this activity's private preferences.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open when no usable index is saved. It is the Notes page.
+     */
+    private static final int DEFAULT_PAGE = 0;
+
     Menu mMenu;
     /**
      * Index of the page currently shown. It starts at 0, which is the Notes page because that
-     * fragment is added first.
+     * fragment is added first. The page-change listener updates it, also when onCreate moves the
+     * pager to the page saved on an earlier visit.
      */
     int selectedPosition;
     TabsPagerAdapter ViewPager;
@@ -64,6 +75,11 @@
         // The adapter must be on the pager before setupWithViewPager runs, because that call
         // creates one tab per adapter page using its titles.
         setupViewPager(quick_notes_task_view_pager);
+        // A recreated screen gets its page back from the pager's own saved state, so the stored
+        // page is applied only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            openLastPage(quick_notes_task_view_pager);
+        }
         quick_notes_task_tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         quick_notes_task_tabs.setTabMode(TabLayout.MODE_FIXED);
         // Converts a 4dp indicator height to pixels, so a density of 2.0 gives 8 pixels.
@@ -90,6 +106,7 @@
             @Override
             public void onPageSelected(int i) {
                 setSelectedPosition(i);
+                saveLastPage(i);
             }
 
             @Override
@@ -97,6 +114,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page saved on an earlier visit. The adapter and the page-change
+     * listener must already be set, because the listener brings selectedPosition in step. An index
+     * outside the present pages falls back to the default page.
+     */
+    private void openLastPage(ViewPager viewPager) {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= ViewPager.getCount()) {
+            page = DEFAULT_PAGE;
+        }
+        // No smooth scroll, so the screen appears directly on the page.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers the page for the next visit. The index is saved as it is, so a change to the page
+     * order would make an older saved value point at a different page.
+     */
+    private void saveLastPage(int page) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 
     public int getSelectedPosition() {
